The saving tests only cover "Save changes" in two situations: with nothing open, which writes the .current state file, and right after "Add painting to gallery". Three other paths are never checked. One is a project reopened from the gallery. Another is a project loaded at start from the last-saved-file pref. The third is a canvas cleared after a gallery project was open. A regression that saved into the wrong file, or into no file, would pass unnoticed. Saved brushes are also only compared by count after a rewrite. Cover these paths, and check saved brushes by type and position everywhere.

Today the saving suite exercises "Save changes" twice. In saveChangesWritesTheCurrentStateWithItsThumbnail no project is open, so the save lands in MagicDrawing3/.current/current_state.json. There the test compares every saved DrawData with the painter's brushes by type and x and y. In addToGalleryWritesANewProjectThenSaveChangesRewritesIt the project was just created by "Add painting to gallery". The rewrite is then only checked by brush count: the saved list must match the painter's size and exceed the earlier count.

That leaves the routing decision of "Save changes" mostly untested. Which file it writes depends on which project the painter believes is open. There are at least three more ways to get into a state. The painter can open a project through "Open painting from gallery". It can start with prefs-last-saved-file pointing at a project, the case clearEmptiesThePaintingAndForgetsTheProject already sets up. Or it can clear the canvas after a project was open. A bug in any of these would go unseen: the save might write .current when it should rewrite a.dat, or rewrite a.dat after "Clear all" said the project was forgotten.

Take the reopen case as an example. writeProject plants a.dat with one brush at y 400 and settings whose background blue is 1. Under the present tests, opening it, stroking from (100, 600) to (300, 600) and choosing "Save changes" is never checked at all. Whatever the app does, a.dat could keep just the single planted brush and nothing would fail. The new test expects something specific. a.dat must hold more than one brush, with the first at y 400. The saved settings must give the path a.dat, brush type Glow and background blue 1. The .current state file must not exist, and the index must still have one entry.

The clear case works the other way round. After "Add painting to gallery" the project file holds the glow stroke. Then come "Clear all", a stroke at y 600 and "Save changes". The expected toast is "当前 保存!", and the state file must hold just the new brushes. The project file must read exactly as it did before the clear, and the index keeps its one entry with the same file name. The prefs-last-saved-file pref goes to null on clear and then becomes the state path. I also assert that getCurrentProjectFilePath is null right after clearing, since that is what "forgets the project" means for the routing.

I leave out the thumbnail check in the clear case. assertBackgroundPng expects teal in every pixel, and whether "Clear all" keeps the background colour is not something these tests have pinned down. Checking it there would tie the new case to an unrelated question. The startup case is the third new test. With the pref pointing at a.dat, the painter should report a.dat as its open project, and a save after one more stroke should rewrite a.dat. The template path should survive on the painter.

The per-brush comparison loop is the best check the file has, but it lives inline in one test. I lift it into a static helper that takes the painter's brushes and a SavedPainting. It checks the size and then type, x and y for each index. The state-file test then calls it instead of carrying the loop. Every new save case uses it. The gallery rewrite uses it in place of its bare size comparison, which sharpens that check rather than loosening it, because the size equality is still part of the helper.

Parsing a saved painting is written out as new Json().fromJson(SavedPainting.class, read(...)) in several places, and the new tests would repeat it again. A small helper named savedAt keeps those lines short. I avoid naming it saved, because the tests already use saved as a local variable. Java would allow both, but SavedPainting saved = saved(project) reads badly.

Planting a one-entry gallery index also repeats between the existing open test and the new reopen test. A writeIndex helper takes a file name and a date and writes the same JSON the open test writes today. Opening from the gallery is also repeated: the menu pick, the title check on "打开您的画", clickRow(0) and two frames. I move that into an openFromGallery helper that keeps the title assertion. The existing open test loses no check that way.

I keep read, write and index public and unchanged, because other tests call read and write directly to plant and parse files. The new helpers are package-private statics beside option and pick. Nothing outside this class depends on them.

I also sharpen the existing open test with one assertion. After opening, getCurrentProjectFilePath must be "MagicDrawing3/projects/a.dat". The reopen test relies on that state, and stating it there shows where a failure starts.

Some points still have to hold in the app, and I check them by running the cases rather than assuming them. Opening from the gallery probably sets the current project path the same way "Add painting to gallery" does. The start logic probably records the loaded last-saved file as the open project. "Save changes" probably updates prefs-last-saved-file for a gallery project as it does for the state file. If any of these turns out different, that is exactly the kind of behaviour the suite should make visible.

The new stroke in each save case runs at y 600, as in the existing gallery rewrite, so it cannot coincide with the planted brush at y 400. Checking only the first saved brush's y of 400 pins the order: loaded brushes come first and new strokes follow. The helper covers the rest position by position.

I touch none of the existing expectations: toasts, file names, the index date format, PNG sizes and the permission request code all stay as they are. The changes only add cases and assertions or replace a count check with a stricter per-brush check.

@@ -76,6 +76,30 @@
     public static ArrayList<SavedPaintingsData> index() throws Exception {
         // Parses the gallery index as a list of SavedPaintingsData entries.
         return new Json().fromJson(ArrayList.class, SavedPaintingsData.class, read("MagicDrawing3/projects/paintings.dat"));
+    }
+
+    /** Parses the saved painting stored at this path. */
+    static SavedPainting savedAt(String path) throws Exception {
+        return new Json().fromJson(SavedPainting.class, read(path));
+    }
+
+    /** The saved brushes match the painter's brushes one for one, by type and position. */
+    static void assertSavedBrushes(ArrayList<Brush> drawn, SavedPainting saved) {
+        assertEquals(drawn.size(), saved.getBrushesData().size());
+        for (int i = 0; i < drawn.size(); i++) {
+            DrawData data = saved.getBrushesData().get(i), was = drawn.get(i).getDrawData();
+            assertEquals(was.getBrushType(), data.getBrushType());
+            assertEquals(was.getPos().x, data.getPos().x, 0f);
+            assertEquals(was.getPos().y, data.getPos().y, 0f);
+        }
+    }
+
+    /** Writes a gallery index holding a single entry for this project file. */
+    static void writeIndex(String project, String date) {
+        SavedPaintingsData entry = new SavedPaintingsData();
+        entry.setFileName(project);
+        entry.setDate(date);
+        write("MagicDrawing3/projects/paintings.dat", new Json().toJson(Arrays.asList(entry)));
     }
 
     /** Opens the options menu and picks the named entry. */
@@ -102,6 +126,14 @@
         }
         // Fails the test when the dialog has no row with exactly this text.
         throw new AssertionError("no row " + name);
+    }
+
+    /** Opens the gallery dialog, checks its title and picks its first row. */
+    static void openFromGallery(PainterDriver driver) throws Exception {
+        option(driver, "Open painting from gallery");
+        assertEquals("打开您的画", shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        PainterDriver.clickRow(0);
+        driver.frames(2);
     }
 
     /** A painter whose saved settings paint a teal background, drawing a glow stroke. */
@@ -163,22 +195,39 @@
         option(driver, "Save changes");
 
         assertEquals("当前 保存!", ShadowToast.getTextOfLatestToast());
-        SavedPainting saved = new Json().fromJson(SavedPainting.class, read("MagicDrawing3/.current/current_state.json"));
+        SavedPainting saved = savedAt("MagicDrawing3/.current/current_state.json");
         // The saved settings record the path they were written to.
         assertEquals("MagicDrawing3/.current/current_state.json", saved.getSavedSettings().getSavedFilePath());
         assertEquals(BrushType.Glow, saved.getSavedSettings().getBrushType());
         assertEquals(0.4f, saved.getSavedSettings().getBackgroundColor().g, 0f);
-        assertEquals(drawn.size(), saved.getBrushesData().size());
-        for (int i = 0; i < drawn.size(); i++) {
-            DrawData data = saved.getBrushesData().get(i), was = drawn.get(i).getDrawData();
-            assertEquals(was.getBrushType(), data.getBrushType());
-            assertEquals(was.getPos().x, data.getPos().x, 0f);
-            assertEquals(was.getPos().y, data.getPos().y, 0f);
-        }
+        assertSavedBrushes(drawn, saved);
         // The thumbnail is 320 x 480, unlike the full-size image exports.
         assertBackgroundPng(external("MagicDrawing3/.current/current_thumb.png"), 320, 480);
         // The state file becomes the last saved file, the pref the start logic reads.
         assertEquals("MagicDrawing3/.current/current_state.json", Const.prefs.getString("prefs-last-saved-file", null));
+    }
+
+    @Test
+    public void saveChangesRewritesTheProjectLoadedAtStart() throws Exception {
+        PainterStartTest.writeProject("MagicDrawing3/projects/a.dat", "templates/sky.png");
+        PainterStartTest.putPref("prefs-last-saved-file", "MagicDrawing3/projects/a.dat");
+        PainterDriver driver = new PainterDriver();
+        // The project named by the last-saved-file pref is the one the painter has open.
+        assertEquals("MagicDrawing3/projects/a.dat", driver.painter().getCurrentProjectFilePath());
+        // A second stroke at y 600, below the project's brush at y 400.
+        driver.stroke(100, 600, 300, 600);
+        option(driver, "Save changes");
+
+        SavedPainting saved = savedAt("MagicDrawing3/projects/a.dat");
+        assertTrue(saved.getBrushesData().size() > 1);
+        assertSavedBrushes(driver.painter().getBrushes(), saved);
+        assertEquals(400f, saved.getBrushesData().get(0).getPos().y, 0f);
+        assertEquals("MagicDrawing3/projects/a.dat", saved.getSavedSettings().getSavedFilePath());
+        // The project keeps its template on the painter and the save does not fall back to the
+        // .current state file.
+        assertEquals("templates/sky.png", driver.painter().getCurrentTemplatePath());
+        assertFalse(external("MagicDrawing3/.current/current_state.json").exists());
+        assertEquals("MagicDrawing3/projects/a.dat", Const.prefs.getString("prefs-last-saved-file", null));
     }
 
     @Test
@@ -196,7 +245,9 @@
         // The date must be four digits, two, two, then a time of three colon-separated pairs.
         assertTrue(index.get(0).getDate().matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertBackgroundPng(external(thumb), 320, 480);
-        SavedPainting saved = new Json().fromJson(SavedPainting.class, read(project));
+        SavedPainting saved = savedAt(project);
+        // The new project holds the painter's brushes as they were when it was added.
+        assertSavedBrushes(driver.painter().getBrushes(), saved);
         assertEquals(thumb, saved.getPathToThumbnail());
         // The toast names the new project followed by the same suffix as the state save.
         assertEquals(index.get(0).getProjectName() + " 保存!", ShadowToast.getTextOfLatestToast());
@@ -205,14 +256,40 @@
         // A second stroke at y 600 makes the painting differ from what was first written.
         driver.stroke(100, 600, 300, 600);
         option(driver, "Save changes");
-        saved = new Json().fromJson(SavedPainting.class, read(project));
-        assertEquals(driver.painter().getBrushes().size(), saved.getBrushesData().size());
+        saved = savedAt(project);
+        assertSavedBrushes(driver.painter().getBrushes(), saved);
         assertTrue(saved.getBrushesData().size() > before);
         assertEquals(project, saved.getSavedSettings().getSavedFilePath());
         assertEquals(1, index().size());
         // With a gallery project open, Save changes rewrites that file and the .current state file
         // was not created.
         assertFalse(external("MagicDrawing3/.current/current_state.json").exists());
+    }
+
+    @Test
+    public void clearAllAfterAddingToGalleryLeavesTheProjectAndSavesToTheCurrentState() throws Exception {
+        PainterDriver driver = drawing();
+        option(driver, "Add painting to gallery");
+        String project = driver.painter().getCurrentProjectFilePath();
+        String written = read(project);
+
+        option(driver, "Clear all");
+        // Clearing forgets the open project along with its brushes and the last-saved-file pref.
+        assertNull(driver.painter().getCurrentProjectFilePath());
+        assertNull(Const.prefs.getString("prefs-last-saved-file", null));
+        // A stroke on the cleared canvas is what the next save must hold.
+        driver.stroke(100, 600, 300, 600);
+        option(driver, "Save changes");
+
+        assertEquals("当前 保存!", ShadowToast.getTextOfLatestToast());
+        SavedPainting state = savedAt("MagicDrawing3/.current/current_state.json");
+        assertEquals("MagicDrawing3/.current/current_state.json", state.getSavedSettings().getSavedFilePath());
+        assertSavedBrushes(driver.painter().getBrushes(), state);
+        // The gallery project and its index entry stay exactly as the add left them.
+        assertEquals(written, read(project));
+        assertEquals(1, index().size());
+        assertEquals(project, index().get(0).getFileName());
+        assertEquals("MagicDrawing3/.current/current_state.json", Const.prefs.getString("prefs-last-saved-file", null));
     }
 
     @Test
@@ -241,19 +318,13 @@
     @Test
     public void openPaintingFromGalleryReopensItWithItsBrushesAndSettings() throws Exception {
         PainterStartTest.writeProject("MagicDrawing3/projects/a.dat", "templates/sky.png");
-        SavedPaintingsData entry = new SavedPaintingsData();
-        entry.setFileName("MagicDrawing3/projects/a.dat");
-        entry.setDate("2024.01.02 03:04:05");
-        write("MagicDrawing3/projects/paintings.dat", new Json().toJson(Arrays.asList(entry)));
+        writeIndex("MagicDrawing3/projects/a.dat", "2024.01.02 03:04:05");
         PainterDriver driver = new PainterDriver();
         // A stroke drawn before opening, which the opened project must replace.
         driver.stroke(100, 300, 300, 300);
 
-        option(driver, "Open painting from gallery");
-        assertEquals("打开您的画", shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().toString());
         // Picks the only row, the a.dat entry.
-        PainterDriver.clickRow(0);
-        driver.frames(2);
+        openFromGallery(driver);
         Painter painter = driver.painter();
         assertEquals(1, painter.getBrushes().size());
         assertTrue(painter.getBrushes().get(0) instanceof AnimatedBrush);
@@ -266,6 +337,32 @@
         // Brush type, size and colours come back from the project's settings rather than from the
         // session.
         assertEquals(BrushType.Glow, painter.currentBrushType);
+        // The opened file becomes the project that later saves rewrite.
+        assertEquals("MagicDrawing3/projects/a.dat", painter.getCurrentProjectFilePath());
+    }
+
+    @Test
+    public void saveChangesAfterOpeningFromGalleryRewritesTheOpenedProject() throws Exception {
+        PainterStartTest.writeProject("MagicDrawing3/projects/a.dat", "templates/sky.png");
+        writeIndex("MagicDrawing3/projects/a.dat", "2024.01.02 03:04:05");
+        PainterDriver driver = new PainterDriver();
+        openFromGallery(driver);
+        // A second stroke at y 600, added on top of the opened project's single brush.
+        driver.stroke(100, 600, 300, 600);
+        option(driver, "Save changes");
+
+        SavedPainting saved = savedAt("MagicDrawing3/projects/a.dat");
+        assertTrue(saved.getBrushesData().size() > 1);
+        assertSavedBrushes(driver.painter().getBrushes(), saved);
+        // The opened project's brush stays first, at the y written by writeProject.
+        assertEquals(400f, saved.getBrushesData().get(0).getPos().y, 0f);
+        assertEquals("MagicDrawing3/projects/a.dat", saved.getSavedSettings().getSavedFilePath());
+        assertEquals(BrushType.Glow, saved.getSavedSettings().getBrushType());
+        assertEquals(1f, saved.getSavedSettings().getBackgroundColor().b, 0f);
+        // Neither the .current state file nor a new index entry is written.
+        assertFalse(external("MagicDrawing3/.current/current_state.json").exists());
+        assertEquals(1, index().size());
+        assertEquals("MagicDrawing3/projects/a.dat", Const.prefs.getString("prefs-last-saved-file", null));
     }
 
     @Test
